A class offer whose record arrives without a total fee reads a total of 0, even when its enrolment, book, training and exam fees are set. The buy screen then shows and charges 0 while the detail screen lists non-zero parts, and the detail screen treats the class as having no price. When no total is stored, the total should equal the sum of the fee parts, so the price charged always matches the parts shown. A total that is actually stored must keep being returned exactly as it is.

Today `getTotalfee` returns the `totalfee` field untouched, and the field comment says so plainly: it is never summed from `enterfee`, `bookfee`, `trainfee` and `examfee`. All five are plain ints, so any of them that the incoming record leaves out reads 0. The bean treats the total as independent of its parts, and nothing reconciles the two.

That matters because of how the program uses these values. The detail screen prints the four parts separately, dividing each by 100 for display, and uses `getTotalfee() > 0` to decide whether the class has a price. The buy screen shows `getTotalfee()` and passes the same number into order generation and payment. So a record that carries the four parts but no total produces a detail page with real fees and a purchase for 0. The screens disagree, and the one that is wrong is the one that takes the money.

The cause is in this bean, not in the screens. Both screens rightly ask the bean for "the total". Fixing it in each caller would mean repeating the fallback in every place that reads the price, and any later screen would have to remember to do the same. The bean is where the meaning of "total fee" belongs, so the getter should answer the question correctly.

The rule I want is narrow: if `totalfee` is anything other than 0, return it unchanged; if it is 0, return the sum of the four parts. I choose `!= 0` rather than `> 0` on purpose. A negative stored total is nonsense, but it is still a stored value, and this fix is only about the unset case. I would rather not quietly replace one odd value with another. That keeps every record that carries a total behaving exactly as it does now.

An alternative the code itself suggests is a flag that records whether `setTotalfee` was ever called, which would tell "not sent" apart from "sent as 0". I reject it. Whether the parser goes through setters or writes fields directly still has to be checked, and if it writes fields the flag would never be set. The flag would also be extra state that might end up serialized. The zero test needs neither assumption. For the one case it cannot separate, an explicit total of 0 alongside non-zero parts, the parts are the better evidence of what the class costs.

A truly free class keeps working. All four parts are 0, the sum is 0, and `getTotalfee()` still returns 0, so the detail screen's `> 0` check still treats it as free. This is the same limitation the fee comment already describes: a missing fee cannot be told apart from a free one. That comment stays true, and I extend it to say the total's 0 is read as "not sent".

Two edge cases in the sum need care. First, negative parts. A negative enrolment or exam fee would lower the price charged, which is never the intent, so each part counts only when it is positive. I put that in a small static helper, `positivePart`. Second, overflow. The values look like cents, given the division by 100 on the detail screen, and four ints near the top of the range would wrap to a negative int. I add them as longs and clamp to `Integer.MAX_VALUE` before narrowing. That bound is unrealistic for a class fee, but a wrapped negative price is worse than a saturated one, and the guard costs only a few lines.

Two examples. Take a record with `enterfee` 5000, `bookfee` 3000, `trainfee` 120000, `examfee` 2000 and no total. Today `getTotalfee()` returns 0: the buy screen shows 0 and the detail screen's `> 0` branch is skipped. With the fix it returns 130000, the sum of the four parts the detail screen already lists. Now take the same parts with a stored `totalfee` of 100000, say a discounted bundle. Today it returns 100000, and with the fix it still returns 100000, because the stored value wins whenever it is non-zero.

Several comments have to change with the code, because they would otherwise be false. The header says every member is a plain getter or setter and that nothing computes a field. It needs to name `getTotalfee` as the exception. The `totalfee` field comment says the value is never summed, and it should now describe the fallback. The `trainfee` note says the field is "only stored", but it now takes part in the fallback sum. The fee comment gains a sentence tying its existing "unset reads 0" point to how the total is treated.

`setTotalfee` and the part setters stay as they are. The field keeps holding whatever was written to it, and only the read path derives a value. That keeps the stored format and any wire protocol unchanged. If something serializes this bean through its getters, an unset total would now go out as the sum. That is probably acceptable, since the sum is the honest price, but it is worth confirming where `Clazz` is written back out, if anywhere.

A test should pin down four cases. A stored non-zero total is returned unchanged even when the parts disagree. A zero total with non-zero parts returns their sum, as in the 130000 example. All parts zero with a zero total returns 0. A negative part is ignored in the fallback, so a zero total with parts 5000 and -2000 returns 5000 rather than 3000. A fifth case, with parts large enough to pass `Integer.MAX_VALUE`, should return exactly `Integer.MAX_VALUE` rather than a wrapped negative number.

No caller needs to change. The detail screen's `> 0` check and the buy screen's price, order and payment calls simply start receiving the summed value for records that lack a total. That behaviour change is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Holds one class offer: names, code, start and enrolment times, room, contact, fees and head
- * counts. Every member is a getter or setter that stores or returns the value unchanged. Nothing
- * here computes, converts or validates a field.
+ * counts. Every member except getTotalfee is a getter or setter that stores or returns the value
+ * unchanged. getTotalfee falls back to the sum of the fee parts when no total was stored, so the
+ * price charged matches the parts shown. Nothing else here computes, converts or validates a
+ * field.
  */
 package com.melretia.education.bean;
 
@@ -18,7 +20,8 @@
 	private long enterendtime;//报名结束时间
 	/**
 	 * Fees are ints, so an unset fee reads 0, and a missing fee can't be told apart from a free
-	 * one.
+	 * one. For totalfee a stored 0 is therefore read as "not sent", and the total is taken from
+	 * the parts instead.
 	 */
 	private int enterfee;//报名费用
 	private String classroom;//上课教室
@@ -26,13 +29,16 @@
 	private String consultphone;//招生负责教练手机号码
 	private int bookfee;//教材费
 	/**
-	 * trainfee has no counterpart comment and is only stored.
+	 * trainfee has no counterpart comment. It is stored as given and counts toward the total
+	 * when no totalfee was stored.
 	 */
 	private int trainfee;
 	private int examfee;//考级费
 	/**
-	 * totalfee is returned as stored; it is never summed from enterfee, bookfee, trainfee and
-	 * examfee.
+	 * totalfee is stored as given. getTotalfee returns it unchanged whenever it is not 0; when it
+	 * is 0 the total is the sum of enterfee, bookfee, trainfee and examfee, so a record that
+	 * carries only the parts is not priced at 0. Negative parts are left out of that sum, and
+	 * the sum is capped at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int totalfee;
 	/**
@@ -118,7 +124,10 @@
 		this.examfee = examfee;
 	}
 	public int getTotalfee() {
-		return totalfee;
+		if(totalfee != 0){
+			return totalfee;
+		}
+		return sumFeeParts();
 	}
 	public void setTotalfee(int totalfee) {
 		this.totalfee = totalfee;
@@ -148,6 +157,30 @@
 		this.enterendtime = enterendtime;
 	}
 	
+	/**
+	 * Adds the four fee parts for a record whose total was not stored. Each part counts only
+	 * when it is positive, and the sum is taken as a long and capped so that large parts can't
+	 * wrap into a negative price.
+	 */
+	private int sumFeeParts() {
+		long sum = 0;
+		sum += positivePart(enterfee);
+		sum += positivePart(bookfee);
+		sum += positivePart(trainfee);
+		sum += positivePart(examfee);
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * A negative fee part never lowers the price, so it counts as 0.
+	 */
+	private static long positivePart(int fee) {
+		return fee > 0 ? fee : 0;
+	}
+	
 	
 	
 }
